DropDownMenu spells out the same steps several times. Highlighting or un-highlighting a tab, showing its popup, and showing or hiding the shade are written once when a tab opens and again when the menu closes. The colour lookups and the full-width frame layout params are also repeated throughout. A later change to how an open tab looks, such as a new highlight colour, has to be made in two places that can drift apart. The class should express each of these steps once, and the menu should look and behave exactly as it does now.

The class builds a tab bar, a divider line and a frame holding the content, a shade and a popup frame. Each tab shows its popup on top of the content. Two methods drive the open state. `switchMenu` walks every index, sets each popup to VISIBLE or GONE depending on whether it matches `position`, colours the matching tab title orange and the rest dark grey, then makes `popupContainer` and `maskView` visible. `closeMenu` does the reverse for `currentTab` only: it resets that title to `R.color.black_333333`, hides that popup, and hides the popup frame and the shade.

These two methods encode the same two ideas by hand. The first is "this tab is open or closed", which means the popup visibility and the title colour together. The second is "the drop-down layer is shown or not", which means the popup frame and the shade together. Nothing forces `closeMenu` to undo exactly what `switchMenu` did. If someone adds a third element to the layer, or changes the closed colour in one method only, the menu ends up half open. The closed colour, `R.color.black_333333`, already appears in three places: tab creation, the loop in `switchMenu`, and `closeMenu`.

I want one private method that sets a tab open or closed. It sets its popup's visibility and its title colour from a single boolean. A second method shows or hides the popup frame and the shade together. `switchMenu` then loops over the tabs and calls the first with `i == position`, and calls the second with true. `closeMenu` calls the first with `currentTab` and false, and the second with false. Open and close then become mirror images by construction.

Another option would be to have `closeMenu` run the same full loop over all tabs with nothing selected, so that one method handles both cases. I prefer to keep `closeMenu` touching only `currentTab`. That is what it does today, and its early return when `currentTab == -1` keeps it a no-op when nothing is open. The `SearchListActivity` calls `closeMenu()` directly, so I leave its behaviour untouched apart from how the work is split up.

Tab creation is the other bulky part of `setDropDownMenu`. The loop body builds a TextView, sets text, gravity, size, colour and a click listener, then adds it to the bar and to `tabViews`. I move the construction into a method that takes the text and the position and returns the finished tab. The loop only adds the tab and records it. The `final int position = i` copy moves into the helper's parameter, which the anonymous listener still captures. Each tab still calls `switchMenu` with its own index.

Two smaller repeats go with this. Every colour except the shade's goes through `getResources().getColor(...)`, so a short `color(int)` helper trims each call site. I keep the same platform call inside it, so no resolved value changes. The four `FrameLayout.LayoutParams` constructions all use MATCH_PARENT width and differ only in height: MATCH_PARENT for the content and the shade, WRAP_CONTENT for the popup frame and each popup. A `frameParams(int height)` helper keeps each height at its call site, so the sizing is the same as before.

Take an example with two tabs, where tab 0 is open and the user taps tab 1. Today `switchMenu(1)` sees `currentTab` is 0, not 1. The loop hides popup 0 and greys title 0, shows popup 1 and colours title 1 orange, makes the frame and the shade visible, and stores 1. Under the new code, the loop calls the tab helper with (0, false) and then (1, true), giving the same four property changes. The layer helper with true sets the same two visibilities, and `currentTab` becomes 1. If the user now taps the shade, `closeMenu` calls the tab helper with (1, false), which hides popup 1 and greys title 1, then hides the layer and resets to -1, exactly as before. Within `closeMenu` the popup is now hidden just before the title is recoloured instead of just after. Both happen in the same frame, so nothing visible changes.

There are edge cases to keep in mind. The `switchMenu` loop is bounded by `popupViews.size()` and indexes `tabViews` with the same `i`, so it relies on the two lists having the same length, as the javadoc on `setDropDownMenu` requires. The tab helper does the same two `get(index)` calls, so a mismatch fails the same way it did. Calling `closeMenu` before `setDropDownMenu` still returns early, because `currentTab` starts at -1, so the helpers never touch the still-null `popupContainer` or `maskView` on that path.

Nothing outside the class has to change. `setDropDownMenu` and `closeMenu` keep their signatures. All new members are private, and the generated view binding only looks the view up by id. The order in which views are added to the frame is unchanged: content, shade, popup frame, then the popups. Touch handling and z-order therefore stay as they are, and ids the activity looks up right after `setDropDownMenu` are still present at that point.

A test should pin down the state after each transition. After opening tab 1 of two, it should find popup 1 VISIBLE and popup 0 GONE, title 1 orange and title 0 dark grey, and both the popup frame and the shade VISIBLE. After tapping tab 1 again, everything should be GONE and both titles dark grey. Calling `closeMenu` twice in a row should leave the same state and not throw, and switching from tab 0 directly to tab 1 should leave popup 0 hidden.

@@ -48,32 +48,20 @@
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         LinearLayout tabBar = new LinearLayout(getContext());
         tabBar.setOrientation(HORIZONTAL);
-        tabBar.setBackgroundColor(getResources().getColor(R.color.white));
+        tabBar.setBackgroundColor(color(R.color.white));
         addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
         for (int i = 0; i < tabTexts.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(tabTexts.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(15);
-            tab.setTextColor(getResources().getColor(R.color.black_333333));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchMenu(position);
-                }
-            });
+            TextView tab = createTab(tabTexts.get(i), i);
             tabBar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabViews.add(tab);
         }
         View line = new View(getContext());
-        line.setBackgroundColor(getResources().getColor(R.color.gray_e5e5e5));
+        line.setBackgroundColor(color(R.color.gray_e5e5e5));
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
         FrameLayout container = new FrameLayout(getContext());
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        container.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(contentView, frameParams(ViewGroup.LayoutParams.MATCH_PARENT));
 
         maskView = new View(getContext());
         maskView.setBackgroundColor(Color.parseColor("#88000000"));
@@ -84,17 +72,14 @@
                 closeMenu();
             }
         });
-        container.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(maskView, frameParams(ViewGroup.LayoutParams.MATCH_PARENT));
 
         popupContainer = new FrameLayout(getContext());
         popupContainer.setVisibility(GONE);
-        container.addView(popupContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(popupContainer, frameParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         for (View popupView : popupViews) {
             popupView.setVisibility(GONE);
-            popupContainer.addView(popupView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            popupContainer.addView(popupView, frameParams(ViewGroup.LayoutParams.WRAP_CONTENT));
             this.popupViews.add(popupView);
         }
     }
@@ -108,12 +93,9 @@
             return;
         }
         for (int i = 0; i < popupViews.size(); i++) {
-            popupViews.get(i).setVisibility(i == position ? VISIBLE : GONE);
-            tabViews.get(i).setTextColor(getResources().getColor(
-                    i == position ? R.color.orange_fe5a13 : R.color.black_333333));
+            setTabOpen(i, i == position);
         }
-        popupContainer.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        setDropDownShown(true);
         currentTab = position;
     }
 
@@ -124,11 +106,48 @@
         if (currentTab == -1) {
             return;
         }
-        tabViews.get(currentTab).setTextColor(getResources().getColor(R.color.black_333333));
-        popupViews.get(currentTab).setVisibility(GONE);
-        popupContainer.setVisibility(GONE);
-        maskView.setVisibility(GONE);
+        setTabOpen(currentTab, false);
+        setDropDownShown(false);
         currentTab = -1;
+    }
+
+    private TextView createTab(String text, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(text);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(15);
+        tab.setTextColor(color(R.color.black_333333));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMenu(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Shows or hides the popup of one tab and colours its title to match.
+     */
+    private void setTabOpen(int index, boolean open) {
+        popupViews.get(index).setVisibility(open ? VISIBLE : GONE);
+        tabViews.get(index).setTextColor(color(open ? R.color.orange_fe5a13 : R.color.black_333333));
+    }
+
+    /**
+     * Shows or hides the popup frame together with the shade over the content.
+     */
+    private void setDropDownShown(boolean shown) {
+        popupContainer.setVisibility(shown ? VISIBLE : GONE);
+        maskView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private FrameLayout.LayoutParams frameParams(int height) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private int color(int resId) {
+        return getResources().getColor(resId);
     }
 
     private int dp(int value) {
